In the crop ratio list, binding an item decides over and over whether its ratio is a real one or the free 0:0 case, and spells out width and height as two near-identical expressions mixed in with the drawing of the outline. Make that code state the free case once and read clearly, so that the sizing and dashed-outline rules cannot drift apart. Every item must look exactly as it does today.

The binding code tests `x > 0 && y > 0` three times: in the width expression, in the height expression, and in the branch that picks a solid or a dashed stroke. All three ask the same question, whether the item has a real ratio or is the free one. Nothing ties them together, so someone who adjusts the rule in one place can easily leave an item sized as a ratio but outlined as free. The two size expressions are also the same formula with `x` and `y` swapped, each packed into a single line with a three-part condition in front of a multiply and divide.

I want the question answered once, in a local `free`, defined as `x <= 0 || y <= 0`. For ints that is the exact negation of the present test, so a half-empty ratio such as 0:5 still counts as free, as it does now. The size formula goes into `sideLength`, which shortens a side only when it is strictly smaller than the other. The drawable goes into `createOutline`, which gets the same flag. The comment about the 28dp longer side and the dashed square stays true and stays where the sizes are worked out.

I considered dividing both sides by `Math.max(x, y)`, which needs no comparison at all. It would however multiply the longer side too, where today only the shorter one is multiplied. For ordinary ratios the result is the same, but keeping the comparison preserves the arithmetic exactly, so I prefer it. I also considered always calling the four-argument `setStroke` with zero dash values for real ratios. That saves a branch but hides the distinction the code is meant to show, so the two calls remain.

Take a density of 3, where `longSide` is 84. A 9:16 item gets a width of 84 * 9 / 16, which is 47 in integer division, and a height of 84, with a solid stroke of 6 pixels. With the new code `free` is false, `sideLength(84, 9, 16)` gives 47 and `sideLength(84, 16, 9)` gives 84, with the same stroke. A 0:0 item is 84 by 84 today with a 6 pixel stroke, dashes of 12 and gaps of 9; with `free` true it gets the same numbers. A 1:1 item fails the strict comparison on both sides and stays 84 by 84.

`OvalCropAdapter` and `RectCropAdapter` extend this class, and since both helpers are private, nothing changes for them. `createOutline` is an instance method because it reads the `shape` field, while `sideLength` needs no state and can be static. A test should pin the sizes for a tall, a wide, a square and a free item, plus one with only one side at zero, and check that only the last two are dashed.

@@ -59,20 +59,14 @@
         float density = context.getResources().getDisplayMetrics().density;
         int x = item.getAspectRatio().x;
         int y = item.getAspectRatio().y;
+        boolean free = x <= 0 || y <= 0;
         // The longer side is 28dp; a free item (0:0) is drawn square with a dashed outline.
         int longSide = (int) (28 * density);
         ViewGroup.LayoutParams params = holder.shape.getLayoutParams();
-        params.width = x > 0 && y > 0 && y > x ? longSide * x / y : longSide;
-        params.height = x > 0 && y > 0 && x > y ? longSide * y / x : longSide;
+        params.width = free ? longSide : sideLength(longSide, x, y);
+        params.height = free ? longSide : sideLength(longSide, y, x);
         holder.shape.setLayoutParams(params);
-        GradientDrawable outline = new GradientDrawable();
-        outline.setShape(shape);
-        if (x > 0 && y > 0) {
-            outline.setStroke((int) (2 * density), color);
-        } else {
-            outline.setStroke((int) (2 * density), color, 4 * density, 3 * density);
-        }
-        holder.shape.setBackground(outline);
+        holder.shape.setBackground(createOutline(free, color, density));
         holder.label.setText(item.getLabel());
         holder.label.setTextColor(color);
         holder.itemView.setOnClickListener(v -> {
@@ -88,6 +82,23 @@
         return items.size();
     }
 
+    /** Length of one side of a ratio when the longer of the two sides is drawn as longSide. */
+    private static int sideLength(int longSide, int side, int otherSide) {
+        return side < otherSide ? longSide * side / otherSide : longSide;
+    }
+
+    private GradientDrawable createOutline(boolean free, int color, float density) {
+        int strokeWidth = (int) (2 * density);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(shape);
+        if (free) {
+            outline.setStroke(strokeWidth, color, 4 * density, 3 * density);
+        } else {
+            outline.setStroke(strokeWidth, color);
+        }
+        return outline;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final View shape;
         final TextView label;
